In the workshop recipe list, a single click on a row's delete button removes that recipe at once. The client drops it locally and tells the server, and there is no way to undo it. The buttons sit stacked down the right edge, so a slip of the mouse can wipe out a custom recipe.

Deleting should take two deliberate clicks. The first click marks the row and its button so it is clear what is about to go. The second click on the same button deletes it. Changing page or pressing Escape should cancel the pending delete without closing the screen.

Right now each delete button built in addRecipeButtons has a lambda that does everything in one step. It sends a WorkshopDeleteRecipePacket with the block position and the recipe id, and calls removeRecipe on the block entity so the list updates before the server answers. It then clamps the page with maxPage and calls rebuildRecipeWidgets. Nothing stands between the click and the packet. Because the client also removes the recipe locally, the row disappears the moment the mouse is pressed. There is nothing left to click to take it back.

The cause is simply that a destructive action is wired to a single press. A confirmation step belongs in this screen, because this screen owns both the buttons and the local removal. The server packet should stay exactly as it is: same packet, same arguments, sent once per confirmed delete.

For the state I want one nullable String field holding the id of the recipe whose delete is armed. I key it by id, not by row index or page position, because the list comes from getRecipesSorted and can shift. The existing comment already says each lambda captures its own recipe so deleting uses that recipe's id even after the list shifts. Keying the armed state the same way keeps that guarantee. An armed index could end up pointing at a different recipe after a refresh, and the id cannot.

One option the code suggests is a separate confirm button next to each row. There is no room for that: the delete button sits at x + 154 with width 38, which already reaches x + 192 in a 200-wide panel. Another option is a modal or a separate confirmation screen, like the back button switching to WorkshopblockScreen. That is heavy for a yes/no, and it would lose the page position unless I threaded it through. Reusing the same button is the smallest change. When the row is armed, the button shows the same delete_short text with a question mark appended. I build that as a literal from the translated string's getString, so no new translation key is needed and the label stays localised.

The click logic becomes: if this recipe's id is not the pending one, set pendingDeleteId to it, rebuild the widgets so the label changes, and return without sending anything. Otherwise clear pendingDeleteId and go through the existing send, remove, clamp and rebuild sequence unchanged. Arming a second row simply overwrites the field, so at most one row is armed at a time. There is no way to end up with two pending deletes.

Rebuilding works because rebuildRecipeWidgets clears every widget and reruns init, and addRecipeButtons reads the field each time to pick the label. Rendering has to agree as well. In the text loop I compute the same armed flag. For the armed row I draw the id line in a red tone, 0xB02020, instead of 0x404040. I also fill a thin bar at x + 6 to x + 8 beside the row, from y - 2, which is the button row's top since text rows sit 2 pixels lower, down through ROW_HEIGHT - 4 pixels. I keep the bar to the left margin because the wrapped lines run LINE_WIDTH = 180 wide and pass under the button column, so a full-row fill would collide with both text and button.

Cancelling matters as much as arming. Both page buttons clear pendingDeleteId before rebuilding, so an armed row never stays armed while it is off screen and then fires when the user returns. I also override the key handler, m_7933_. When Escape, key code 256, is pressed and a delete is armed, it clears the field, rebuilds, and returns true so the screen stays open. In every other case, including Escape with nothing armed, it defers to super, so closing the screen with Escape behaves as before. The back button needs nothing, since leaving the screen discards the field with the instance.

Take two recipes on page 0, ids "bread" and "cake". Today, clicking cake's button once sends the packet, removes cake locally, and leaves one row. Afterwards, the first click only sets pendingDeleteId to "cake": cake's id turns red, the bar appears, and the button reads the delete text followed by "?". If the user then clicks bread's button, bread becomes the armed one and cake goes back to normal. Clicking bread's button again clears the field, sends the packet for "bread", removes it, and the page clamps to 0 as before. In a second case with four recipes, the user arms the one on page 0 and then presses ">". The field is cleared, page 1 shows its single recipe with a normal button, and returning to page 0 shows nothing armed.

One edge case is a stale id. If the server sync removes the armed recipe some other way, pendingDeleteId keeps a string that matches no row. That is harmless: no button or line compares equal to it, and the next arm or page change overwrites it. The class javadoc currently says each row can be deleted, which becomes incomplete, so I update it to mention the second click. I also document the new field.

A test should pin down four things. A single click sends no packet and leaves getRecipeCount unchanged. A second click on the same row sends exactly one packet carrying that row's id. Clicking another row moves the armed state instead of deleting anything. Page changes and Escape each clear the armed state, and Escape with nothing armed still closes the screen.

@@ -24,7 +24,8 @@
 
 /**
  * Screen listing a workshop's recipes, default and custom, three per page; each row can be
- * deleted.
+ * deleted, which takes a first click to arm the row and a second click on the same button to
+ * confirm.
  */
 public class WorkshopRecipeListScreen extends AbstractContainerScreen<WorkshopblockMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("tallaren:textures/gui/workshopblock_gui.png");
@@ -41,6 +42,11 @@
     private static final int LINE_WIDTH = 180;
 
     private int page;
+    /**
+     * Id of the recipe whose delete button has been clicked once and now waits for a second click
+     * to confirm; null when no delete is armed.
+     */
+    private String pendingDeleteId;
 
     public WorkshopRecipeListScreen(WorkshopblockMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -63,10 +69,13 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
             // The page never goes below 0.
             page = Math.max(0, page - 1);
+            // Changing page cancels an armed delete so it never fires on a row out of sight.
+            pendingDeleteId = null;
             rebuildRecipeWidgets();
         }).m_252987_(this.f_97735_ + 112, this.f_97736_ + 210, 24, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
             page = Math.min(maxPage(), page + 1);
+            pendingDeleteId = null;
             rebuildRecipeWidgets();
         }).m_252987_(this.f_97735_ + 168, this.f_97736_ + 210, 24, 20).m_253136_());
         addRecipeButtons();
@@ -89,7 +98,21 @@
             int y = this.f_97736_ + ROWS_FIRST_Y + i * ROW_HEIGHT;
             // Each lambda captures its own recipe, so deleting uses that recipe's id even after the
             // list shifts.
-            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tallaren.workshopblock.delete_short"), b -> {
+            boolean armed = recipe.getId().equals(pendingDeleteId);
+            // An armed button shows the delete label with a question mark, so the second click is
+            // a deliberate confirmation.
+            Component label = armed
+                    ? Component.m_237113_(Component.m_237115_("gui.tallaren.workshopblock.delete_short").getString() + "?")
+                    : Component.m_237115_("gui.tallaren.workshopblock.delete_short");
+            this.m_142416_(Button.m_253074_(label, b -> {
+                if (!recipe.getId().equals(pendingDeleteId)) {
+                    // The first click only arms this row; arming another row disarms the previous
+                    // one.
+                    pendingDeleteId = recipe.getId();
+                    rebuildRecipeWidgets();
+                    return;
+                }
+                pendingDeleteId = null;
                 TallaRenNetworking.sendToServer(new WorkshopDeleteRecipePacket(f_97732_.getBlockEntity().m_58899_(), recipe.getId()));
                 // The recipe is removed locally at once so the list updates before the server
                 // answers; the page is pulled back if its last recipe went.
@@ -145,7 +168,13 @@
             WorkshopRecipe recipe = recipes.get(i);
             // Text rows sit 2 pixels below the button rows.
             int y = f_97736_ + ROWS_FIRST_Y + 2 + i * ROW_HEIGHT;
-            drawLine(guiGraphics, Component.m_237113_(recipe.getId()), y, FIRST_LINE_WIDTH, 0x404040);
+            boolean armed = recipe.getId().equals(pendingDeleteId);
+            if (armed) {
+                // A red bar beside the row marks the recipe that the next click on its button
+                // deletes.
+                guiGraphics.m_280509_(f_97735_ + 6, y - 2, f_97735_ + 8, y - 2 + ROW_HEIGHT - 4, 0xFFB02020);
+            }
+            drawLine(guiGraphics, Component.m_237113_(recipe.getId()), y, FIRST_LINE_WIDTH, armed ? 0xB02020 : 0x404040);
             // The other lines wrap rather than being cut, so a count is never shown shortened (x24
             // as x2); lines past the row's five are left out.
             List<FormattedCharSequence> lines = new ArrayList<>();
@@ -188,6 +217,20 @@
     }
 
     /**
+     * Escape cancels an armed delete and keeps the screen open; with nothing armed it closes the
+     * screen as usual.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == 256 && pendingDeleteId != null) {
+            pendingDeleteId = null;
+            rebuildRecipeWidgets();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Left empty so the default title and inventory labels are never drawn.
      */
     @Override
